Every button on the chapter screen plays the click sound, and there is no way to turn it off short of lowering the device volume. That volume also controls everything else the phone plays, which is clumsy for someone studying in a quiet place. The screen should let the user switch the click sound off and back on. The choice should still hold the next time the screen opens. When the user has never touched the setting, the sound should stay on, so nothing changes for existing users. The buttons must keep working exactly as they do now.

In onCreate the activity builds one MediaPlayer from R.raw.b1 and keeps it in the clickSound field. It then hands itself to a dedicated listener for each study-mode, apps, feedback and close control. Those listeners take the StudyMode instance as their only argument, and SendFeedbackListener, for one, keeps it in a final field. So they probably reach back into the activity and start clickSound when a button is pressed. Nothing in the activity ever changes the player's volume or asks whether the user wants the sound. It plays at full volume on every press.

I want the sound to be switchable, and I want the switch to survive restarts. The obvious control for a plain Activity of this kind is the options menu. It needs no layout change, and onCreateOptionsMenu and onOptionsItemSelected are ordinary Activity callbacks. I'll add one checkable item. onPrepareOptionsMenu will set its check mark from the current state, so the mark is right every time the menu opens. The state goes into a private SharedPreferences file under a single boolean key. That is a new setting only this screen reads, so no existing stored format or server contract is affected.

The key decision is how to silence the sound without touching the listeners. One idea the code suggests is to set clickSound to null when the user turns the sound off. That is dangerous. The listeners almost certainly call start() on the field without checking it, so a null player would crash the first button press. Another idea is to release the player and rebuild it later, which has the same risk between the two steps. Instead I keep the player and set its volume with setVolume. The volume is 1.0f on both channels when the sound is on and 0.0f when it is off. The listeners go on starting the same object, which now simply plays silently. None of them needs to change, and every caller keeps getting a real MediaPlayer.

One small helper applies the setting to the player. onCreate calls it right after the preference is read, and onOptionsItemSelected calls it after the value is flipped and saved. The helper skips the call when clickSound is null. The existing comment already notes that MediaPlayer.create returns null if the sound cannot be prepared, and setVolume on a null reference would crash the screen. That check is there only because the new code itself calls into the player. It is not a general guard.

The preference is read with getBoolean and a default of true. On a first launch, when the key has never been written, the sound stays on. Today a press on the test button plays the click at full volume. After the change, with no stored value, clickSoundOn is true, the volume is set to 1.0f, 1.0f, and the press sounds the same. Now suppose the user opens the menu, sees "Click sound" checked and taps it. clickSoundOn becomes false, false is written under the key, and the volume drops to 0.0f, 0.0f. The next press starts the player but nothing is heard. When the screen is opened again later, getBoolean returns false and onCreate mutes the player before any listener is attached. Tapping the item again writes true and restores full volume at once.

I save with commit() rather than apply(), so the code does not depend on a newer API level than an activity of this style probably targets. The write is a single boolean, so blocking is negligible. The preference file name and key become constants next to the fields, together with the menu item id. That keeps the strings in one place.

The menu label is a string literal. Every other label on the screen comes from a layout or resource, so ideally this one would too. But adding a string resource means touching resource files beyond this class. A literal keeps the feature self-contained, and it can move into strings.xml later without any change in behaviour. The header comment at the top of the file describes what the screen sets up. It should also mention the menu entry and the remembered choice, or it stops being a full description.

Some things stay untouched: the order in which fields are set, the comment saying wiring comes last, the listener constructors and the requestWindowFeature call ahead of setContentView. The preference is read and applied before the listeners are attached, so no press can ever reach an unmuted player when the user chose silence.

A test should pin down four things. With an empty preference file the menu item comes up checked and the player volume is not lowered. Selecting the item flips the stored boolean and the check state. After recreating the activity with the stored value false, the item is unchecked and a button press still runs its listener without a crash. It should also cover a device where the raw sound cannot be prepared: opening the screen and toggling the item must not throw.

@@ -2,13 +2,17 @@
  * Chapter screen that reads the chapter key from the starting intent, loads a click sound, app
  * name, feedback address and version, then attaches a dedicated listener to each study-mode, apps,
  * feedback and close control. Each listener is built with this activity as its only argument.
+ * An options menu entry turns the click sound on or off and remembers the choice between visits.
  */
 package com.callarix.free.series7.finance.glossary.terminology.encyclopedia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +30,14 @@
     String dataKey, appName, feedbackEmail, appVersion;
     MediaPlayer clickSound;
 
+    /**
+     * Preference file, key and menu id for the click sound switch; the sound is on by default.
+     */
+    static final String PREFS_NAME = "studymode";
+    static final String PREF_CLICK_SOUND = "clickSound";
+    static final int MENU_CLICK_SOUND = 1;
+    boolean clickSoundOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this call
@@ -38,6 +50,9 @@
         dataKey = getIntent().getStringExtra("somekey1");
         // MediaPlayer.create returns null if the sound cannot be prepared.
         clickSound = MediaPlayer.create(this, R.raw.b1);
+        // The choice from the options menu survives restarts; sound stays on until turned off.
+        clickSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
+        applyClickSoundSetting();
         appName = getResources().getString(R.string.app_name);
         feedbackEmail = getResources().getString(R.string.email);
         // On NameNotFoundException the trace is printed and appVersion stays null.
@@ -76,4 +91,43 @@
         feedback.setOnClickListener(new SendFeedbackListener(this));
         close.setOnClickListener(new CloseStudyListener(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sound").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_CLICK_SOUND);
+        if (item != null) {
+            item.setChecked(clickSoundOn);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            clickSoundOn = !clickSoundOn;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_CLICK_SOUND, clickSoundOn);
+            editor.commit();
+            applyClickSoundSetting();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Mutes or restores the click sound. The player itself is kept so listeners that start it
+     * still find it; when the sound is off it only plays silently.
+     */
+    void applyClickSoundSetting() {
+        if (clickSound != null) {
+            float volume = clickSoundOn ? 1.0f : 0.0f;
+            clickSound.setVolume(volume, volume);
+        }
+    }
 }
